Video actions do not hold up when more than one workbench window is open. Running the action calls whichever persons were passed on last, even if they came from another window's selection or from one that has since been cleared, so a video call can go to the wrong people. Each delegate should act on its own current selection, and do nothing when no person is selected. Closing a window should also release its delegate: getInstance should then return the most recently initialized delegate still in use, or null when none is left.

The run method asks getChatAction for the person action and runs it, and its comment admits that the persons are whatever selectionChanged set last. The person action is looked up by id on every call, so all delegates probably receive the same registered object. If so, its persons are shared state, and the last delegate to write them decides whom every other delegate calls.

Take two windows. In the first the user selects p1, and its delegate calls setPersons with p1. In the second the user selects p2, and that delegate calls setPersons with p2. The user goes back to the first window, where p1 is still selected, and triggers the action. If the first delegate gets no fresh selectionChanged on the way, the present run starts video with p2. With the new run, the first delegate hands p1 over again just before running, so p1 is called.

The second route to the same fault needs only one window. An empty selection disables the workbench action but leaves the person action alone, so it keeps its earlier persons. The disabled state normally keeps the user from reaching run, but any code that calls run directly gets the stale persons. A delegate without selected persons has nobody to call, so the right result is that run does nothing. This is a deliberate difference: a caller that sets persons on the person action itself and then goes through the delegate's run no longer gets those persons. Such a caller can run the person action through getChatAction directly. I doubt that anyone relies on the detour, but it is worth a search.

The superclass already holds the selection, and getSelectedPersons reads it back, so I need no second copy in this class. A small private method, prepareAction, reads the selection, passes it to the person action and returns that action, or returns null when the selection is null or empty. Both selectionChanged and run go through it, so the rule for what counts as a usable selection stands in one place.

I considered clearing the persons on the person action when the selection becomes empty. That cures the single window case only, and it makes the other one worse: an empty selection in one window would wipe the persons another window has just set. It would also depend on how the person action takes an empty array, which I would have to check. Setting the persons at the moment of running avoids both questions.

For selectionChanged the outcome stays as it is. With at least one selected person, the person action receives the persons and its enablement is copied to the workbench action. With none, the workbench action is disabled and the person action is not touched. I keep the returned action in a local variable and ask that same object for its enablement, rather than looking it up again, so the answer belongs to the object that was just given the persons.

I do not add an enablement check to run. Today run does not ask isEnabled, and the workbench action carries the state from the last selection change. Refusing to run because a person's state has changed since then is a separate decision, and the person action may well handle it itself. That stays outside this work.

The static field has the same one-window assumption. Either init overwrites it, and dispose leaves it set. Suppose delegate A is initialized, then B, and B's window closes. Today getInstance still returns B, with the selection of a window that no longer exists, while A is in use but unreachable. I replace the field with a list ordered by initialization. After B is disposed the last entry is A, and after A is disposed too the list is empty and getInstance returns null. The null case is already in its documented contract, but a caller that never checked for it could now meet it after the last window closes, so the callers should be looked at.

The class has one init taking an action and one taking a window, and the workbench may well call both on the same object. Simply appending would enter the delegate twice, and a single dispose would leave one entry behind. setInstance therefore removes the delegate before adding it, which also keeps the present rule that the latest init wins. A dispose without a prior init, or a second dispose, finds nothing to remove and is harmless. I use a plain ArrayList, because these callbacks should all arrive on the user interface thread.

The list does hold every initialized delegate until it is disposed, where the single field held only one. The platform's contract for IActionDelegate2 includes the dispose call, so entries should go away with their actions. If the live-name code initializes delegates by itself without disposing them, they would pile up, and that still has to be checked. Weak references would avoid this, but then getInstance could change its answer whenever the garbage collector runs, which is a worse trade.

Tests should use two delegates with a recording person action. They should pin down that run passes on the selection of the delegate being run after the other has changed its own, and that run with an empty selection never reaches the person action. For the lifecycle, they should cover A then B then disposing B, both init methods on one delegate followed by one dispose, and null after the last dispose. A further case should confirm that selectionChanged still copies the enablement, and disables the action when nobody is selected.

@@ -1,8 +1,9 @@
 /*
  * A workbench and live-name action delegate that forwards video actions to the person action
  * registered under the VideoPersonAction id. selectionChanged passes the selected persons to that
- * person action and copies its enablement onto the workbench action; run then just runs it. Either
- * init method stores this delegate in a static field that getInstance returns.
+ * person action and copies its enablement onto the workbench action; run passes them again, so that
+ * each delegate acts on its own selection, and then runs it. Either init method records this
+ * delegate as live until it is disposed, and getInstance returns the latest live one.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -10,6 +11,9 @@
 import com.ibm.collaboration.realtime.people.actions.PersonAction;
 import com.ibm.collaboration.realtime.people.internal.PeopleInternalUtil;
 import com.ibm.collaboration.realtime.people.internal.livenames.LiveNameActionDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,7 +28,10 @@
    */
   private PersonAction videoAction;
 
-  private static VideoActionDelegate instance;
+  /**
+   * The delegates that are initialized and not yet disposed, the latest initialized last.
+   */
+  private static final List<VideoActionDelegate> instances = new ArrayList<VideoActionDelegate>();
 
 
   public VideoActionDelegate() {
@@ -34,28 +41,40 @@
   public static final String LIVENAME_ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.actions.VideoActionDelegate"; //$NON-NLS-1$
 
   public void run(IAction action) {
-    // Runs with whatever persons selectionChanged last set.
-    getChatAction().run();
+    // Another delegate may have set its own persons since the last selectionChanged here, so the
+    // selection is passed on again. Without a selected person there is nobody to call.
+    PersonAction personAction = prepareAction();
+    if (personAction != null) {
+      personAction.run();
+    }
   }
 
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
     // The superclass is updated first, and the selected persons are read from it afterwards.
     super.selectionChanged(action, selection);
+    PersonAction personAction = prepareAction();
+    action.setEnabled(personAction != null && personAction.isEnabled());
+  }
+
+  /**
+   * Passes the persons selected in this delegate to the person action. A null or empty selection
+   * leaves the person action untouched, since another delegate may be using it.
+   * 
+   * @return The person action with the selected persons set, or null if no person is selected
+   */
+  private PersonAction prepareAction() {
     Person[] persons = this.getSelectedPersons();
-    if (persons != null && persons.length > 0) {
-      PersonAction personAction = getChatAction();
-      personAction.setPersons(persons);
-      action.setEnabled(personAction.isEnabled());
-    } else {
-      // A null or empty selection disables the action without touching the person action, so that
-      // action keeps its previous persons.
-      action.setEnabled(false);
+    if (persons == null || persons.length == 0) {
+      return null;
     }
+    PersonAction personAction = getChatAction();
+    personAction.setPersons(persons);
+    return personAction;
   }
 
   public void init(IAction action) {
-    // Each init overwrites the static field, so getInstance returns the delegate initialized most
+    // Each init puts its delegate last, so getInstance returns the live delegate initialized most
     // recently.
     setInstance(this);
   }
@@ -65,14 +84,16 @@
   }
 
   private static void setInstance(VideoActionDelegate delegate) {
-    instance = delegate;
+    // Both init methods may be called on one delegate, which must still be listed only once.
+    instances.remove(delegate);
+    instances.add(delegate);
   }
 
   /**
-   * Nothing is released here, and the static instance stays set.
+   * Releases this delegate, so that getInstance no longer returns it.
    */
   public void dispose() {
-
+    instances.remove(this);
   }
 
   public void runWithEvent(IAction action, Event event) {
@@ -86,13 +107,13 @@
   }
 
   /**
-   * Retrieves the singleton instance of this delegate if it has been
-   * initialized, otherwise null.
+   * Retrieves the most recently initialized delegate that has not been
+   * disposed, otherwise null.
    * 
-   * @return The singleton instance, if initialized, otherwise null
+   * @return The latest live delegate, or null if there is none
    */
   public static VideoActionDelegate getInstance() {
-    return instance;
+    return instances.isEmpty() ? null : instances.get(instances.size() - 1);
   }
 
 }
